A fragment based on BasicsFragment loses any top padding that its layout gives the title bar, because the status bar height replaces that padding. A screen that wants some space between the status bar and its title content cannot declare it in XML. Let a subclass opt in by overriding a protected Boolean property named keepTitleBarPadding, false by default. When it is true, the title bar's top padding should be the layout's own value plus the status bar height, and it must not grow when the inset is applied again. Fragments that do not opt in must keep today's padding.

applyTitleBarInset looks up the view with id title and calls setPadding on it. Left, right and bottom are passed back as they were, but the top argument is statusBarHeight alone. Whatever android:paddingTop the layout declares is therefore lost as soon as the host is a BasicsActivity. The other three sides respect the XML, so the top side is the odd one out, and nothing tells a layout author that the value is ignored.

The loss happens early. onViewCreated calls applyTitleBarInset right after the super call and before initView, so by the time a subclass runs its initView, the layout's value has already been overwritten. A subclass could set a larger padding in initView, but it would have to repeat the number from the XML. The next application of the inset, after a mode or configuration change, would also wipe it out again. The base class can read the value in time and use it on each later call.

The obvious shortcut is to pass titleBar.paddingTop + statusBarHeight. The existing comment explains why that fails: the method runs repeatedly, and adding to the current padding would turn 24 into 48 on the second call. I need the padding as it was before the first inset, held separately from the view's current padding. I therefore record it once per created view in a private field, titleBarLayoutPadding, and compute the top padding from that field every time.

Recording has to come before the first applyTitleBarInset in onViewCreated, because afterwards paddingTop already holds the inset. It also has to happen on every onViewCreated rather than once per fragment, since a fragment can outlive its view and get a new one later. Overwriting the field each time handles that, and a layout without a title view simply records 0. One limit remains: a subclass that hands back an already padded view from its own onCreateView would have the inset counted as layout padding. The normal path through the layout id inflates a fresh view, so I accept that limit, which only matters to a subclass that also opts in.

I make the behaviour an option instead of the new default. Some layouts probably carry a top padding on the title view that has never had any effect on screen, and honouring it everywhere would shift those screens without warning. BooksFragment, MineFragment and the other subclasses should look as they do now, so keepTitleBarPadding returns false unless it is overridden. It is a property with a getter, not a constructor parameter, so the existing super calls that pass only a layout id stay as they are, including the one in VMBasicsFragment.

Take a status bar height of 24 pixels and a title bar whose layout has a top padding of 8. Today the first call sets 24, the second sets 24 again, and the 8 never appears. With keepTitleBarPadding left at false, basePadding is 0 and the result is still 24 on every call. With it overridden to true, titleBarLayoutPadding is 8, the first call sets 32, and a later call computes 8 + 24 again and stays at 32. If the layout declares no top padding, both settings give 24.

The recorded value is in pixels, as paddingTop returns it. If the density changes while the view stays alive, the recorded part keeps its old pixel size. The same is already true of the left, right and bottom padding, which are passed back unchanged, so the sides remain consistent with each other. The class comment and the comment on applyTitleBarInset both need to mention the kept padding, because each would otherwise describe only the default.

A test should host a fragment in a BasicsActivity with a known top padding on the title view. It should check the default result, the opted-in sum, and that a configuration change leaves both unchanged. It should also recreate the view of an opted-in fragment and expect the same sum, which pins down that the value is recorded afresh and before the inset.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates the given layout, offers a main-thread coroutine scope cancelled in
- * onDestroy, and pads its title bar below the status bar. On view creation it applies the inset,
- * then calls initView, then the onPostViewCreated hook. Subclasses therefore see the padded title
- * bar first and finished views in the hook.
+ * onDestroy, and pads its title bar below the status bar. A subclass can have the top padding from
+ * the layout kept in addition to that inset. On view creation the fragment records that padding,
+ * applies the inset, then calls initView, then the onPostViewCreated hook. Subclasses therefore see
+ * the padded title bar first and finished views in the hook.
  */
 package com.valtenix.smooth.base
 
@@ -28,8 +29,19 @@
 
     override val coroutineContext: CoroutineContext get() = coroutineScope.coroutineContext
 
+    /**
+     * Whether the title bar keeps the top padding from its layout and gets the status bar height in
+     * addition to it. By default the status bar height replaces that padding. Override it with a
+     * getter that always returns the same value.
+     */
+    protected open val keepTitleBarPadding: Boolean get() = false
+
+    /** Top padding in pixels that the current title bar has from its layout, before any inset. */
+    private var titleBarLayoutPadding = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        recordTitleBarPadding(view)
         applyTitleBarInset()
         initView(view)
         onPostViewCreated()
@@ -48,9 +60,19 @@
     }
 
     /**
+     * Takes the top padding from the newly created title bar, or 0 if the layout has none. Must run
+     * before the first applyTitleBarInset for a view, since that call overwrites the padding.
+     */
+    private fun recordTitleBarPadding(root: View) {
+        val titleBar = root.findViewById<View?>(R.id.title)
+        titleBarLayoutPadding = titleBar?.paddingTop ?: 0
+    }
+
+    /**
      * Acts only when the host is a BasicsActivity and the view holds a view with id title. The top
-     * padding is set rather than added, so repeated calls on mode or configuration changes stay at
-     * one status bar height: a height of 24 stays 24, not 48.
+     * padding is set rather than added to the current one, so repeated calls on mode or
+     * configuration changes stay at one status bar height: a height of 24 stays 24, not 48. With
+     * keepTitleBarPadding the recorded layout padding is included once: 8 plus 24 stays 32.
      */
     private fun applyTitleBarInset() {
         val act = activity
@@ -58,9 +80,10 @@
             val root = view ?: return
             val titleBar = root.findViewById<View?>(R.id.title) ?: return
             val statusBarHeight = ViewUtils.getStatusBarHeight(titleBar.context)
+            val basePadding = if (keepTitleBarPadding) titleBarLayoutPadding else 0
             titleBar.setPadding(
                 titleBar.paddingLeft,
-                statusBarHeight,
+                basePadding + statusBarHeight,
                 titleBar.paddingRight,
                 titleBar.paddingBottom
             )
